The alert filter can hide inactive alerts, but it cannot do the reverse. There is no way to show only inactive alerts, for example to review alerts that have already cleared. Add a choice that keeps just inactive rows. Existing callers that pass four criteria must behave exactly as they do today.

Today the active-state criterion is a single boolean, isActiveAlert. When it is true, includes keeps only rows whose AlertItem reports isActive. When it is false, both active and inactive rows pass. So the filter has two states, "active only" and "everything", and no "inactive only" state. A single boolean cannot carry a third state, which is why the gap exists.

I could turn the boolean into a tri-state enum, but that would change the signature of setFilterCriteria. The header panel calls it in several places with a plain boolean derived from its toggle button. Instead I add a separate isInactiveAlert flag and a five-argument setFilterCriteria that takes it. The existing four-argument form delegates to the new one with false, so every current call keeps its meaning. The flag then joins the other criteria everywhere they appear. isActive reports it, so the filter counts as active when only this flag is set. includes requires a set flag to be matched by a row whose subject is not active. clearFiltersInternal resets it to false. The file's header comment says setFilterCriteria replaces "all four" criteria, which would no longer be accurate, so I reword it and note that the four-argument form leaves the new choice off.

One edge case is setting both flags. Each flag excludes what the other keeps, so no row passes. I document that on the field rather than rejecting it, because the file does no argument checking anywhere else. Tests should cover four things: an inactive row passes and an active row fails when only isInactiveAlert is set; isActive turns true with just that flag; a four-argument call leaves it false; and clearing resets it.

Example: with no text and no other criteria, and isActiveAlert false, the current isActive is false. Both an active row and an inactive row pass, and there is no way to narrow to inactive ones. Under the new lines, setFilterCriteria(null, false, true, AlertType.ALL, null) makes isActive true. The active row then fails the new condition. The inactive row passes, provided the inherited text match also lets it through, which is probably so with empty text.

@@ -1,8 +1,9 @@
 /*
  * Narrows alert table rows by acknowledgement, severity, active state and alert type, on top of
- * the text match inherited from the string filter. setFilterCriteria replaces all four criteria at
- * once and then fires the filter-changed notification, so callers must pass every current value,
- * not only the one that changed. includes lets every row through while nothing is active;
+ * the text match inherited from the string filter. setFilterCriteria replaces all criteria at once
+ * (the four-argument form leaves the inactive-only choice off) and then fires the filter-changed
+ * notification, so callers must pass every current value, not only the one that changed.
+ * includes lets every row through while nothing is active;
  * otherwise each criterion that is set must match the row's AlertItem subject.
  * clearFiltersInternal returns the criteria to their unset values.
  */
@@ -22,12 +23,22 @@
      * rows alike.
      */
     protected boolean isActiveAlert;
+    /**
+     * When true, only rows whose AlertItem does not report isActive pass. Combined with
+     * isActiveAlert, no row passes.
+     */
+    protected boolean isInactiveAlert;
     protected AlertType alertType = AlertType.ALL;
     protected AlertSeverity alertSeverity;
 
     public void setFilterCriteria(Acknowledgement acknowledgement, boolean isActiveAlert, AlertType alertType, AlertSeverity alertSeverity) {
+        setFilterCriteria(acknowledgement, isActiveAlert, false, alertType, alertSeverity);
+    }
+
+    public void setFilterCriteria(Acknowledgement acknowledgement, boolean isActiveAlert, boolean isInactiveAlert, AlertType alertType, AlertSeverity alertSeverity) {
         this.acknowledgement = acknowledgement;
         this.isActiveAlert = isActiveAlert;
+        this.isInactiveAlert = isInactiveAlert;
         this.alertType = alertType;
         this.alertSeverity = alertSeverity;
         fireFilterChanged();
@@ -37,7 +48,8 @@
     public boolean isActive() {
         // A null acknowledgement or severity and type ALL all mean no restriction, so only set
         // values make the filter active.
-        return super.isActive() || acknowledgementIsSelected() || severityIsSelected() || isActiveAlert || alertType != AlertType.ALL;
+        return super.isActive() || acknowledgementIsSelected() || severityIsSelected() || isActiveAlert || isInactiveAlert
+                || alertType != AlertType.ALL;
     }
 
     private boolean acknowledgementIsSelected() {
@@ -51,6 +63,7 @@
         return !isActive() ||
                 (super.includes(data) && includesAcknowledgement(data) && includesSeverity(data)
                         && (!isActiveAlert || ((AlertItem)data.getSubject()).isActive())
+                        && (!isInactiveAlert || !((AlertItem)data.getSubject()).isActive())
                         && hasEqualType(data));
     }
 
@@ -78,6 +91,7 @@
         acknowledgement = null;
         alertSeverity = null;
         isActiveAlert = false;
+        isInactiveAlert = false;
         alertType = AlertType.ALL;
     }
 }
